Printing the whole set, or even one kind of line, takes many separate calls. Today there are 25 single-line methods: 7 print constants, 8 print loop sums and 10 print joined texts. Any caller that wants the full report, or all lines of one kind, has to list every method itself and keep that list in sync with the class. The class should offer one call per kind and one call for everything. Each should print its lines in the order the methods are declared. The existing methods must keep printing exactly what they print now.

The class is a flat set of public final, argument-free methods, and each one prints a single line to standard output. Some print an int literal, such as printConstant147 printing 147. Some add up 0 through one less than a bound, such as printSumBelow31, whose comment gives 465. The rest join two 16-character literals and print the 32-character result, such as printEncodedText1. The header comment says exactly this, and it also says that no field is declared, so no method depends on another having run first.

What is missing is any way to get more than one line per call. A report built from this class is really the whole sequence of these lines, or at least all lines of one kind. The class gives no single entry point for either. Any caller that wants everything has to spell out 25 method names in some order. If a caller wants only the sums, it has to know that they are printSumBelow31, 12, 73, 88, 29, 82, 71 and 35, scattered among the other methods. That knowledge belongs in this class, next to the methods themselves, and not copied into every caller.

So I want four new public final, argument-free methods, matching the style of the rest of the class. printAllConstants prints the seven constants. printAllSums prints the eight sums. printAllEncodedTexts prints the ten joined strings. printAll prints every line of the set. Each is simply a sequence of calls to the existing single-line methods. That way the values live in exactly one place. If a literal or a bound ever changes, the grouped output follows without a second edit.

The order matters more than it first seems. The header says the call order does not matter, and that is true of the state: there is none to disturb. It is not true of what lands on standard output, where the order of the lines is the observable result. For printAll I use declaration order, top to bottom: 147, text 1, text 2, 95, the sum below 31, 69, and so on, ending with text 10 and the sum below 35. Then printAll prints exactly the lines a reader would expect from calling every method in the order the file lists them. Within each kind the grouped methods also keep declaration order. That gives 147, 95, 69, 158, 91, 93, 64 for the constants, and EncodedText1 through EncodedText10 for the texts.

I considered writing printAll as three calls to the grouped methods. It would be shorter, but it would print all constants, then all sums, then all texts. That is a different sequence from declaration order, and I think a caller asking for "everything" expects the file's own order, not a regrouping. So printAll lists the 25 calls explicitly. I also considered finding the methods by reflection so that the lists could never drift. But the order of reflected methods is not guaranteed, and a reflective walk would also pick up the new grouped methods themselves. Explicit calls are plainer, and they match how the rest of the class is written.

Another option would be to let the caller choose where the output goes instead of standard output. That is a different feature. It would touch every existing method, and it is not what the gap calls for. The single-line methods stay exactly as they are, including their printing through System.out.println.

Here is an example under the current code. To get the sums, a caller makes eight calls and gets 465, 66, 2628, 3828, 406, 3321, 2485 and 595 on eight lines, provided it gets the order right. With the new code, one call to printAllSums prints those same eight lines in that order. The numbers come straight from the existing comments, which give 31 terms for 465, 73*72/2 = 2628, 88*87/2 = 3828, 82*81/2 = 3321, 71*70/2 = 2485 and 34*35/2 = 595. I put that list in a comment inside printAllSums so a reader sees the expected output without opening eight methods.

A second example: one call to printAll gives 25 lines. The first is 147, then the two 32-character strings from printEncodedText1 and printEncodedText2, then 95, then 465, and so on. The last two are the string from printEncodedText10 and then 595. Today the same 25 lines take 25 calls written out in that order.

There are few edge cases, because nothing has state. Calling a grouped method twice prints its block twice, just as calling a single method twice prints its line twice. The counts are fixed: 7 constant lines, 8 sum lines and 10 text lines, and together those make the 25 lines of printAll. Every method in the class is final, so a subclass cannot override the single-line methods. Each grouped method therefore always prints the same lines as calling its members one by one. Nothing here can throw beyond what println itself could, and the new methods add no new failure path.

The header comment is the other thing that has to change, because the new methods make parts of it false. It says every public final, argument-free method does one of three things, and printAll does none of them. It says the class prints one line per call, and the grouped methods print several. It says repeating a call repeats the same line, where it should now say the same line or lines. I rewrite it so the three-way description applies to the single-value methods. I also name the four grouped methods and say they follow declaration order. I keep the sentence about there being no field, because that is still true.

Callers that use the single-line methods today keep working unchanged. No name, signature or output of an existing method changes. The new methods only add entry points, so nothing that compiles now stops compiling.

A test should redirect System.out to a byte buffer and pin down a few things. printAllConstants should give exactly seven lines, 147, 95, 69, 158, 91, 93 and 64. printAllSums should give the eight sums listed above. printAllEncodedTexts should give ten lines, each 32 characters long. The most useful check is that printAll's output equals, line for line, the output of calling the 25 single-line methods in declaration order. Then any future method added to the class without being added to printAll shows up as a difference in that test.

The new methods go at the end of the class, after printSumBelow35, with the same tab-and-space indentation as the existing methods. The grouped methods come first and printAll comes last. A reader scanning the class meets all the single lines before the aggregations that depend on them.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed output to standard output, one line per call. Each public final, argument-free
- * method does one of three things: prints an int literal, prints a loop-computed sum of every
- * integer from zero up to one less than a bound, or concatenates two 16-character literals and
- * prints the 32-character string. No field is declared, so the methods share no state and their
- * order of calls does not matter. Repeating a call repeats the same line.
+ * Prints fixed output to standard output. Each public final, argument-free method named for a
+ * single value prints one line and does one of three things: prints an int literal, prints a
+ * loop-computed sum of every integer from zero up to one less than a bound, or concatenates two
+ * 16-character literals and prints the 32-character string. Four further methods print several
+ * of those lines in one call: printAllConstants, printAllSums and printAllEncodedTexts each cover
+ * one kind, and printAll prints every line of the set. All four keep declaration order. No field
+ * is declared, so the methods share no state and their order of calls does not matter. Repeating
+ * a call repeats the same line or lines.
  */
 package app.report3;
 
@@ -179,5 +182,71 @@
 		}
 		System.out.println(results);
 	 }
+	
+	 public final void printAllConstants() {
+		// Declaration order: 147, 95, 69, 158, 91, 93, 64.
+		printConstant147();
+		printConstant95();
+		printConstant69();
+		printConstant158();
+		printConstant91();
+		printConstant93();
+		printConstant64();
+	 }
+	
+	 public final void printAllSums() {
+		// Prints 465, 66, 2628, 3828, 406, 3321, 2485 and 595, one per line.
+		printSumBelow31();
+		printSumBelow12();
+		printSumBelow73();
+		printSumBelow88();
+		printSumBelow29();
+		printSumBelow82();
+		printSumBelow71();
+		printSumBelow35();
+	 }
+	
+	 public final void printAllEncodedTexts() {
+		printEncodedText1();
+		printEncodedText2();
+		printEncodedText3();
+		printEncodedText4();
+		printEncodedText5();
+		printEncodedText6();
+		printEncodedText7();
+		printEncodedText8();
+		printEncodedText9();
+		printEncodedText10();
+	 }
+	
+	 public final void printAll() {
+		// Follows the order the single-line methods are declared in, so the 25 lines match
+		// calling each of them from top to bottom.
+		printConstant147();
+		printEncodedText1();
+		printEncodedText2();
+		printConstant95();
+		printSumBelow31();
+		printConstant69();
+		printEncodedText3();
+		printSumBelow12();
+		printEncodedText4();
+		printSumBelow73();
+		printSumBelow88();
+		printEncodedText5();
+		printSumBelow29();
+		printEncodedText6();
+		printConstant158();
+		printConstant91();
+		printEncodedText7();
+		printEncodedText8();
+		printConstant93();
+		printSumBelow82();
+		printEncodedText9();
+		printSumBelow71();
+		printConstant64();
+		printEncodedText10();
+		printSumBelow35();
+	 }
 
 }
